When a contract request fails with an error that has no text of its own, the failure callback gets null or a blank string, so a screen has nothing useful to tell the user. Every failure should deliver readable text, and errors that already carry a message should keep it.

The error consumer passes throwable.getMessage() straight to callback.onFailure, and the comment above it admits that the result is null when the throwable carries no message. That is legal for any Throwable: exceptions built with the no-argument constructor return null, and some are built with an empty string. The ContractCallback contract promises a message, so an implementer who shows msg directly ends up with an empty or literally "null" notice.

I want to settle this where the throwable becomes a string, because that is the single point in this callback path where the conversion happens. The contract list presenter and the contract paging presenter both pass a ContractCallback, so asking each implementation to cope with null would repeat the same decision. The fallback is a fixed Chinese sentence, since a class name such as SocketTimeoutException means nothing to a sales user. It says only that the request failed and to try again later, without blaming the network, because a parsing error could arrive here too. I considered searching the chain of causes for text, but a nested technical message is hardly better for the user, and a plain fallback is easier to predict.

Take a SocketTimeoutException created without text: today onFailure receives null, afterwards it receives "请求失败，请稍后重试". An IOException with the message "timeout" gives "timeout" both before and after, untouched. An empty or whitespace-only message counts as missing, because it looks just as blank on screen. The log line keeps printing the raw getMessage(), so a log reader can still tell that the error had no text.

An implementation that treats a null msg as a special case would no longer see one; that is unlikely but still has to be checked in the presenters. The comments that describe the delivered message need to mention the fallback as well. A test should pin down three failures, with null, blank and ordinary messages, and assert the exact string that onFailure receives for each.

@@ -3,7 +3,7 @@
  * request and subscribe, as a callback on the main thread. Each method fills a
  * RequestParamsBuilder with paging and filter values and hands the built params, a URL and
  * ContractPage.class to CrmRequests.observeClass. The callback path moves the work to the io
- * scheduler and turns any error into its message for ContractCallback.onFailure.
+ * scheduler and turns any error into a readable message for ContractCallback.onFailure.
  * buildFilterOptions separately assembles a fixed list of filters.
  */
 package com.talnodex.hqcrm.contract.data;
@@ -103,12 +103,24 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error is logged and only its message reaches the callback, which is
-                        // null when the throwable carries none.
+                        // replaced by a fixed text when the throwable carries none.
                         AppLogger.e("ContractDataSource____", "throwable.getMessage() : "
                                 + throwable.getMessage());
-                        callback.onFailure(throwable.getMessage());
+                        callback.onFailure(failureMessage(throwable));
                     }
                 });
+    }
+
+    /**
+     * Text for onFailure: the throwable's own message, or a fixed sentence when that is null or
+     * blank.
+     */
+    private static String failureMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "请求失败，请稍后重试";
+        }
+        return message;
     }
 
     /**
@@ -157,7 +169,7 @@
 
     /**
      * Result contract for the callback path: onSuccess gets the parsed object, onFailure the
-     * throwable's message.
+     * throwable's message, or a fixed text when it has none.
      */
     public interface ContractCallback<T> {
         void onSuccess(T pageData);
